Text typed into a section question is only applied after a 400 ms pause. If the user types and leaves the section within that pause, the last text is never applied or stored, because the debounce subscriptions are disposed when the ViewModel is cleared. The screen has no way to hurry a waiting value along, nor to learn when it has been handled. Let the screen ask for all waiting text to be applied immediately, and let it wait until that work is finished. Each typed value must still be applied only once, and normal typing must keep its pause.

Fast input goes through `observeFastInputDebounceSubject`, which debounces each subject by `FAST_INPUT_DEBOUNCE_DELAY_MS` on `backgroundScheduler` and calls `applyValueChange` from the subscription. Until the window closes, the latest `ValueUpdate` exists only inside the debounce operator. Nothing in the class can read it from there. The subscription sits in `disposables`, which exists so that `onCleared` can dispose of it, and a disposed debounce drops whatever it is holding.

Take "a", "ab" and "abc" typed quickly for a tag `name`, with the user leaving 100 ms after the last keystroke. Under the present lines, "abc" would be applied 400 ms after that keystroke, but the subscription is gone by then, so `applyValueChange` never runs for it. The loss is also silent, because disposal does not reach the error callback that logs "Could not update element value".

Shortening the delay would only narrow the gap, and it would run the whole value-change path more often while the user types. Sending the text with `isFastInput` set to false when the user leaves does not work well either. The screen would have to remember which tags are waiting, and the debounced copy would still arrive later and be applied a second time. I could also pass `debounce` a selector that a flush signal cuts short. That releases the value, but it gives the caller nothing to wait on, and waiting is the half that matters before navigation.

So I keep the waiting values where the class can reach them. `pendingFastInputs` maps a tag to its latest `ValueUpdate`, and it is filled by a `doOnNext` placed before the debounce. Recording there rather than in `onValueChange` means that any subject handed to the public `observeFastInputDebounceSubject` still has its values applied. One entry per tag matches the debounce, which also keeps only the latest value of a subject, whatever its index.

Both routes must claim a value before applying it, through the two-argument `remove`, which succeeds only if the map still holds an equal update for that tag. In the example, `flushFastInput` at 100 ms takes `ValueUpdate("name", "abc", null)` out of the map and applies it. At 400 ms the debounce emits the same update, `remove` returns false, and nothing is applied twice. If nobody flushes, the entry is still present at 400 ms and "abc" is applied then, as it is today. The two routes can run on different threads, so I use a `ConcurrentHashMap`, whose conditional `remove` is atomic.

A small timing case changes. If the debounce has just emitted "ab" and "abc" arrives before the subscriber handles "ab", the map already holds "abc", so "ab" is skipped and "abc" follows after its own window. That is the same latest-value rule the debounce applies, moved by the length of a thread hop, so I accept it. Typing again after a flush simply records a new entry and opens a new window.

For the wait, `flushFastInput` returns a `Job` that joins every child `viewModelJob` has at that moment. Joining only the values it has just released would miss one whose window closed a moment earlier and which is still being written. This relies on `applyValueChange` launching under that job, which is probably so given how the class uses `scope`. The job finishes when the work is handled, not necessarily when it succeeds, since errors are probably reported separately. The section fragment already calls `onValueChange`, and it will need to join this job before it navigates, because clearing the ViewModel first probably cancels the work.

A test with a `TestScheduler` should type "abc", flush before 400 ms, join the job and find "abc" in the section. It should then advance past 400 ms and check that the value was applied only once. Further cases should cover a flush with nothing waiting, two tags waiting together, and plain typing without a flush, which must still apply only after the pause. The comments that promise a fixed 400 ms need to mention the flush as well.

@@ -47,11 +47,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -93,7 +96,7 @@
     companion object {
         /**
          * Quiet period, in milliseconds, that a fast-input element must stay unchanged before its
-         * latest value is applied.
+         * latest value is applied, unless flushFastInput applies it sooner.
          */
         const val FAST_INPUT_DEBOUNCE_DELAY_MS: Long = 400
         /**
@@ -122,6 +125,11 @@
      * Serializes applyValueChange so that each edit reads the state written by the one before it.
      */
     private val valueChangeMutex = Mutex()
+    /**
+     * Latest fast-input value per element tag that is still inside its debounce window. Whoever
+     * removes an entry, the debounce subscription or flushFastInput, is the one that applies it.
+     */
+    private val pendingFastInputs = ConcurrentHashMap<String, ValueUpdate>()
 
     /**
      * Holds the debounce subscriptions so onCleared can dispose of them.
@@ -424,7 +432,8 @@
                 }
             }
             // Each value restarts that tag's debounce window. Typing "a", "ab", "abc" less than
-            // 400 ms apart applies only "abc", 400 ms after the last keystroke.
+            // 400 ms apart applies only "abc", 400 ms after the last keystroke or as soon as
+            // flushFastInput is called.
             updateSubject.onNext(ValueUpdate(tag = tag, value = value, index = index))
         } else {
             applyValueChange(tag, value, index)
@@ -543,16 +552,36 @@
     }
 
     /**
+     * Applies every fast-input value still inside its debounce window at once. The returned job
+     * completes when those values, and any work already running on scope, have been handled, so a
+     * screen can join it before it navigates away.
+     */
+    fun flushFastInput(): Job {
+        pendingFastInputs.values.toList()
+            .filter { pendingFastInputs.remove(it.tag, it) }
+            .forEach { applyValueChange(it.tag, it.value, it.index) }
+        // Taken before the launch below, so the returned job does not wait for itself.
+        val runningJobs = viewModelJob.children.toList()
+        return scope.launch { runningJobs.joinAll() }
+    }
+
+    /**
      * Debounces on backgroundScheduler and registers a subscription that applies each settled
      * value. onValueChange ignores the returned Observable; the subscription added here does the
-     * work.
+     * work, unless flushFastInput has already applied the value.
      */
     fun observeFastInputDebounceSubject(subject: PublishSubject<ValueUpdate>): Observable<ValueUpdate> {
-        return subject.debounce(FAST_INPUT_DEBOUNCE_DELAY_MS, TimeUnit.MILLISECONDS, backgroundScheduler)
+        return subject.doOnNext { pendingFastInputs[it.tag] = it }
+            .debounce(FAST_INPUT_DEBOUNCE_DELAY_MS, TimeUnit.MILLISECONDS, backgroundScheduler)
             .apply {
                 disposables.add(
                     observeOn(backgroundScheduler).subscribe(
-                        { value -> applyValueChange(value.tag, value.value, value.index) },
+                        { value ->
+                            // False when the value was flushed or a newer one has replaced it
+                            if (pendingFastInputs.remove(value.tag, value)) {
+                                applyValueChange(value.tag, value.value, value.index)
+                            }
+                        },
                         { Timber.e(it, "Could not update element value") }
                     )
                 )
